The category list shows a title for every label group, even a group with no labels, so a screen can end up with a heading that has nothing under it. Let a screen ask for such groups to be left out, while existing callers keep getting every title.

getCateList adds a title row for each AudioLabelType before it looks at that group's labels. The check for a null or empty labelList only decides whether label rows follow, so by then the title is already in the list. An empty group therefore always becomes a lone heading, and a caller has no way to ask for anything else.

I want this to be a choice and not a new rule. The category screen calls getCateList with a list and a label id and probably expects every heading, so that two-argument form has to stay and give the same rows. A third parameter, hideEmptyGroup, carries the choice, and the two-argument form passes false. Filtering the finished rows afterwards would be clumsier, because a title would have to be judged by the row that follows it. Removing empty groups from labelTypeList beforehand would either alter the caller's list or need a copy. Inside the loop the answer is already at hand, provided the labels are read before the title is added.

Take group A with labels 5 and 7, group B with no labels, and checkId 7. Today the rows are title A, label 5, label 7 selected, title B, four in all. With false the result is the same four rows in the same order. With true it is three, because title B is gone. If the input is group B alone, today gives one title row, and true gives an empty list, so a screen that opts in has to cope with having no rows.

A null labelList and an empty one count alike as having no labels, as they do in the present condition. Skipping a group cannot leave an old selection behind, since a skipped group has no labels to reset. A null labelTypeList still throws in both forms. Tests should pin the two-argument result for a mix of filled and empty groups, the same input with true, both the null and the zero-size labelList, and an input where every group is empty.

@@ -29,16 +29,20 @@
 public class AudioPresenter extends BasePresenter<ListenerMvpView> {
     /**
      * 将音频标签分类转换为分组标题和标签条目，checkId 对应的标签设为选中
+     *
+     * @param hideEmptyGroup 为 true 时不显示没有标签的分组标题
      */
-    public List<ProviderMultiEntity> getCateList(List<AudioLabelType> labelTypeList, int checkId) {
+    public List<ProviderMultiEntity> getCateList(List<AudioLabelType> labelTypeList, int checkId, boolean hideEmptyGroup) {
         List<ProviderMultiEntity> list = new ArrayList<>(); //装配器list
         // Example: group A with labels 5 and 7, then group B with no labels, and checkId 7 give
-        // the rows: title A, label 5 unselected, label 7 selected, title B. An empty input gives
-        // an empty list, and a null input throws.
+        // the rows: title A, label 5 unselected, label 7 selected, title B. With hideEmptyGroup
+        // title B is left out. An empty input gives an empty list, and a null input throws.
         for (AudioLabelType item : labelTypeList) {
+            List<AudioLabel> labelList = item.getLabelList();
+            boolean hasLabel = labelList != null && labelList.size() > 0;
+            if (hideEmptyGroup && !hasLabel) continue;
             list.add(new ProviderMultiEntity(Constants.ItemType.ITEM_TYPE_TITLE, item)); //分组标题
-            List<AudioLabel> labelList = item.getLabelList();
-            if (labelList != null && labelList.size() > 0) {
+            if (hasLabel) {
                 for (AudioLabel it : labelList) {
                     // This writes the selected flag on the caller's own label objects, and every
                     // label is reset. Calling again with another checkId moves the selection, and
@@ -49,6 +53,13 @@
             }
         }
         return list;
+    }
+
+    /**
+     * 保留所有分组标题，包括没有标签的分组
+     */
+    public List<ProviderMultiEntity> getCateList(List<AudioLabelType> labelTypeList, int checkId) {
+        return getCateList(labelTypeList, checkId, false);
     }
 
 
